A listener added to the screen state monitor hears nothing until the screen state next changes. A component that registers while the screen is already known to be off gets no word of it and has to guess. Callers also cannot tell "screen on" from "no state reported yet", because both read as on.

Callers should be able to ask, when adding a listener, to be told the current state at once if one has been reported. They should also be able to ask whether any state is known yet. Existing registrations must behave exactly as they do today.

The monitor keeps `screenState` as -1 until the first report, then 0 or 1. `setScreenOn` skips repeats and otherwise calls `notifyListeners`, which walks the weak references inside `synchronized (this)` and calls `onDeviceScreenStateChanged(isScreenOn())` on each live listener. `addListener` only wraps the listener in a `WeakReference`, adds it and calls `register()`. A new listener therefore gets its first callback only on the next real change. If the screen went off before the listener was added and stays off, the listener never hears about it.

There is a second gap. `isScreenOn` returns `screenState != 0`, so the unknown -1 reads as on. That is a sensible default, but a caller who wants to decide from the current state cannot tell a confirmed "on" from "nothing reported yet". Any replay of the current state also needs this distinction, because replaying the unknown state as true would deliver a callback the monitor cannot back up.

I want two public additions. `isScreenStateKnown()` returns `screenState != -1`. A two-argument `addListener(listener, replayCurrentState)` adds and registers exactly as today, then calls the listener once with `isScreenOn()` if the flag is set and the state is known. The one-argument `addListener` delegates with `false`, so every current caller, including the forwarder that implements `ScreenStateListener`, keeps today's behaviour.

I considered replaying on every add by default. That would change what existing listeners receive, and the forwarder probably reacts to each callback, so it is not a safe default. I also considered calling `notifyListeners` after an add. That would re-notify every listener, not just the new one. A per-call opt-in keeps the effect limited to the caller who asked for it.

The replay runs inside the same `synchronized (this)` block as the add, matching how `notifyListeners` calls back under the lock. `setScreenOn` writes `screenState` outside the lock and then waits for it in `notifyListeners`. Any notification pass for a change reported around the same moment therefore runs after the replay, and the listener's last callback is the newest state. The listener may get the same value twice, once from the replay and once from the pass, when the write lands just before the replay. That is harmless and matches how listeners already have to tolerate callbacks.

Inside the replay, `screenState` is read twice, once in `isScreenStateKnown()` and once in `isScreenOn()`. That is safe because the value never goes back to -1 once it has left it. The only race is between 0 and 1, and either answer is a real reported state. A listener added twice with replay is called once per add, which is consistent with it sitting in the list twice. The class header and the field comment describe the states and what adding does, so both get a sentence. I also extend the comment in `isScreenOn` to point at the new query.

Two examples. Suppose `updateScreenState(monitor, false)` has run, so `screenState` is 0, and a listener is then added with replay. Today, with the one-argument `addListener`, nothing is called and the listener waits indefinitely while the screen stays off. With the new form it is called once with `false` during the add, and `isScreenStateKnown()` is true. Now take a fresh monitor with `screenState` at -1. `isScreenOn()` returns true both before and after the change, `isScreenStateKnown()` returns false, and adding with replay makes no call. The next `updateScreenState(monitor, true)` still notifies as it does today, because 1 differs from -1.

A test should cover four cases. First, a replaying add after a reported `false` calls the listener exactly once with `false`. Second, a replaying add on a fresh monitor makes no call. Third, the one-argument add makes no call in either situation. Fourth, `isScreenStateKnown()` flips from false to true on the first `updateScreenState` and stays true afterwards.

@@ -3,7 +3,8 @@
  * held through weak references. Adding one registers a broadcast receiver for screen-off and
  * user-present intents if it is not already registered, and removing the last one unregisters it.
  * New states arrive through updateScreenState, which ignores repeats and notifies each live
- * listener, pruning collected ones as it goes.
+ * listener, pruning collected ones as it goes. A listener can also ask, when it is added, to be
+ * called once right away with the current state, provided a state has already been reported.
  */
 package com.tappx.ads;
 
@@ -26,7 +27,8 @@
         void onDeviceScreenStateChanged(boolean isScreenOn);
     }
 
-    // -1: not known yet, 0: off, 1: on
+    // -1: not known yet, 0: off, 1: on. Once it leaves -1 it never returns to it;
+    // isScreenStateKnown reports whether that has happened.
     private int screenState = -1;
 
     private final List listeners = new ArrayList();
@@ -88,15 +90,39 @@
     }
 
     public boolean isScreenOn() {
-        // The unknown state -1 reads as on; only a confirmed 0 returns false.
+        // The unknown state -1 reads as on; only a confirmed 0 returns false. Callers that need
+        // to tell an unknown state from a confirmed one can ask isScreenStateKnown first.
         return screenState != 0;
     }
 
+    /**
+     * Whether at least one screen state has been reported since this monitor was created. While
+     * this is false, isScreenOn returns true without any confirmed state behind it.
+     */
+    public boolean isScreenStateKnown() {
+        return screenState != -1;
+    }
+
     public void addListener(ScreenStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener like addListener(ScreenStateListener). When replayCurrentState is true and
+     * a state has already been reported, the listener is also called once with that state right
+     * away, so it does not have to wait for the next change. An unknown state is not replayed.
+     */
+    public void addListener(ScreenStateListener listener, boolean replayCurrentState) {
 
         synchronized (this) {
             listeners.add(new WeakReference(listener));
             register();
+            // The replay runs inside the synchronized block, like the callbacks in
+            // notifyListeners, so any notification pass for a change reported meanwhile comes
+            // after it and the listener ends on the newest state.
+            if (replayCurrentState && isScreenStateKnown()) {
+                listener.onDeviceScreenStateChanged(isScreenOn());
+            }
         }
     }
 
